On an order's item rows, the review button can say one thing and do another. When an item has both review flags set to 1, the button reads "添加评价" (add a review), but tapping it opens the review details page. The after-sales button's label and its destination are also decided in two separate places, so they can drift apart. Each row's after-sales and review buttons should have their label, visibility and target page come from one decision per item. That way a shopper never lands on a page the button did not promise.

Today getView binds the two action buttons of a row in a scattered way. For the after-sales button it first checks canShowRefund(), which hides the button when financialStatus is "pending" or "partially_paid". Otherwise it makes the button visible. It then sets "售后详情" when refund_status is non-empty, sets "售后" when isOpening() holds, and hides the button again in the remaining case. Separately, it always attaches a click listener. That listener looks at refund_status again at tap time and chooses between the refund application page and the refund progress page.

The review button is bound the same split way. It is hidden first. If isAllowComment(item) holds, it becomes visible. Its text is set to "评价详情" when bshop_rate is 1, and then overwritten with "添加评价" when permit_bshop_rate is 1. So when both flags are 1, the label the user reads is "添加评价". The click handler makes its own decision, and that decision depends only on bshop_rate: a value of 1 opens getCommentDetailUrl and anything else opens getAddOrderCommentUrl.

That is where the real defect sits. Take an item with permit_bshop_rate 1 and bshop_rate 1. Under the present lines the row shows "添加评价", and tapping it opens the comment detail page for prt_trade_id and item_id. The label promises one page and the tap delivers the other. The label rule and the destination rule were written independently with opposite priorities, and nothing ties them together. The after-sales button does not disagree today, but only because the two refund_status checks happen to test the same field in the same sense. Its label and its URL are still decided in two places that nothing keeps in step.

What I want is a single resolved action per button and per item. Visibility, label and destination are all read from that one value. For the after-sales button the action is one of three: none, apply, or detail. For the review button it is also one of three: none, add, or detail. A small private enum for each carries the label text, so the text and the meaning cannot be separated. The URL builder switches on the same enum value rather than re-reading the item's flags.

The rules behind resolveRefundAction are exactly the ones the present block encodes, in the same order. If canShowRefund() is false, the result is none. Otherwise a non-empty refund_status gives detail, an "open" status gives apply, and anything else gives none. With financialStatus "paid", empty refund_status and status "closed", the old code showed nothing, and the new code resolves none and shows nothing. With financialStatus "paid", refund_status "processing" and status "closed", both versions show "售后详情", and both open the progress page.

For the review button I have to pick a winner when both flags are 1, and I follow the label. The existing comments state deliberately that the later permit_bshop_rate check sets the final text. The text is also the only thing the user sees before tapping. So resolveCommentAction returns none unless isAllowComment(item) holds, then add when permit_bshop_rate is 1, and otherwise detail. For the both-flags example the label stays "添加评价", and the tap now opens getAddOrderCommentUrl. For permit 0 and bshop 1 nothing changes: the row reads "评价详情" and opens the detail page. For permit 1 and bshop 0 nothing changes either: "添加评价" opens the add page.

I considered the opposite fix, making the label follow the destination so that both-flags rows read "评价详情". That would change what users currently see on a screen whose text has apparently been chosen on purpose. It would also hide the add-review entry for items the server explicitly permits reviewing. Keeping the text and moving the destination is the smaller visible change, and it matches the flag the server uses to grant permission.

I also considered fixing only the comment click handler in place by adding a permit_bshop_rate check. That would mend today's case, but it would leave the two rules side by side, ready to diverge again the next time someone touches one of them. Moving the binding into bindRefund and bindComment, driven by the resolved action, turns getView into a short sequence and keeps each button's logic in one place.

Recycling needs care because row views are reused through the ViewHolder. Both bind helpers now set visibility in every branch. When the action is none, they also clear the button's click listener with setOnClickListener(null). That way a recycled row does not keep a handler built for a previous item, even though the hidden button could not be tapped anyway. The old review block already reset visibility to GONE but left a stale listener in place. The old refund listener was attached unconditionally, even to a hidden button.

The URLs are still built inside onClick rather than at bind time. So prt_trade_id and the domain from PreferenceUtil are read when the user taps, exactly as now. This matters because the owning screen sets prt_trade_id through a setter, and a late call must still be honoured. The only thing fixed at bind time is which page to open. That page depends on the item's refund_status, and getView reads the same field on every bind, so a stale choice could only arise if an item object were mutated without the list being redrawn. Refund URLs keep the domain prefix and the three-argument startYLBaseWebViewActivity call with false. Review URLs keep their unprefixed form and the two-argument call.

Callers are unaffected in signature and in the values they pass. The order detail screen builds the adapter with a split rule and sets financialStatus, status and prt_trade_id. The order confirmation screen passes is_speical and sets financialStatus to the pending constant, so canShowRefund() keeps the after-sales button hidden there, just as before. The public constructors and setters stay untouched. The private isAllowComment, isOpening and canShowRefund stay and are reused by the resolvers.

The comments that described the old binding need to follow the code. The note saying the refund listener is attached on every bind, even when hidden, is no longer true and goes away. The note that the review destination depends only on bshop_rate becomes false and is replaced. The class header gains a sentence saying each button resolves one action that decides label, visibility and destination. The three-outcome description of the after-sales button stays accurate and moves next to the bindRefund call.

A test should pin the two resolvers across their inputs. For the refund side it should cover financialStatus "pending" and "partially_paid" giving none regardless of refund_status. It should also cover null financialStatus with a refund record giving detail, and "paid" with an empty refund_status giving apply only for status "open". For the review side it should cover all four combinations of the two flags being 1 or not, plus a value such as 2 counting as not set. It should assert above all that both flags at 1 resolve to add, and that the URL chosen for add is the add-review page.

@@ -5,7 +5,9 @@
  * the view tag, so getView sets visibility and text explicitly in each branch instead of relying
  * on defaults. The owning screen supplies order-wide state through the setters. financialStatus
  * and status decide the after-sales button, and prt_trade_id goes into every URL the click
- * handlers build, so these should be set before rows are drawn.
+ * handlers build, so these should be set before rows are drawn. Each button resolves one action
+ * per item, and that action picks its visibility, its label and the page a tap opens, so the text
+ * a row shows always matches where it leads.
  */
 package com.cyneren.wfx.module.view.trade;
 
@@ -152,74 +154,60 @@
             });
         }
 
-        // Three outcomes: unfinished payment hides the button; an existing refund_status shows the
-        // details label whatever the order status; otherwise the button shows only while status is
-        // "open". E.g. financialStatus "paid", empty refund_status and status "closed" leave it
-        // hidden.
-        if ( !canShowRefund() ) {
+        // Three outcomes: unfinished payment hides the button; an existing refund_status offers the
+        // refund details whatever the order status; otherwise the application entry shows only
+        // while status is "open". E.g. financialStatus "paid", empty refund_status and status
+        // "closed" leave it hidden.
+        bindRefund(holder, item);
+
+        // One resolved action picks both the review label and the page it opens; a row whose item
+        // allows no review loses the button and any listener left from its previous item.
+        bindComment(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the after-sales button for the action resolved for this item and attaches a listener
+     * that opens the matching page; a hidden button gets no listener.
+     */
+    private void bindRefund(ViewHolder holder, final TradeItemArr item) {
+        final RefundAction action = resolveRefundAction(item);
+        if (action == RefundAction.NONE) {
             holder.refundTv.setVisibility(View.GONE);
-        } else {
-            holder.refundTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.refund_status)) {
-                holder.refundTv.setText("售后详情");
-            } else if (isOpening()) {
-                holder.refundTv.setText("售后");
-            } else {
-                holder.refundTv.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Attached on every bind, even when the button is hidden. The handler checks refund_status
-        // at tap time: empty opens the refund application page, anything else the refund progress
-        // page, both under the domain read from PreferenceUtil.
+            holder.refundTv.setOnClickListener(null);
+            return;
+        }
+        holder.refundTv.setVisibility(View.VISIBLE);
+        holder.refundTv.setText(action.label);
         holder.refundTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String url;
-                if (TextUtils.isEmpty(item.refund_status)) {
-                    url = PreferenceUtil.getInstance().getYLDomainUrl() + ServerUrl.MY.GetRefundApplyUrl(prt_trade_id, item.item_id, item.sku_id);
-                } else {
-                    url = PreferenceUtil.getInstance().getYLDomainUrl() + ServerUrl.MY.GetRefundProcessUrl(prt_trade_id, item.item_id, item.sku_id);
-                }
-                UiHelper.startYLBaseWebViewActivity(mContext, url, false);
+                // Built at tap time so the current prt_trade_id and domain are used.
+                UiHelper.startYLBaseWebViewActivity(mContext, buildRefundUrl(action, item), false);
             }
         });
-
-        // Reset to hidden first so a recycled row does not keep a review button from its previous
-        // item.
-        holder.commentTv.setVisibility(View.GONE);
-
-        if ( isAllowComment(item) ) {
-            holder.commentTv.setVisibility(View.VISIBLE);
-            // The labels are checked in order, so when both flags are 1 the later
-            // permit_bshop_rate check sets the final text.
-            if (item.bshop_rate == 1) {
-                holder.commentTv.setText("评价详情");
+    }
+
+    /**
+     * Shows the review button for the action resolved for this item; the same action decides the
+     * label and the page a tap opens, so they cannot disagree.
+     */
+    private void bindComment(ViewHolder holder, final TradeItemArr item) {
+        final CommentAction action = resolveCommentAction(item);
+        if (action == CommentAction.NONE) {
+            holder.commentTv.setVisibility(View.GONE);
+            holder.commentTv.setOnClickListener(null);
+            return;
+        }
+        holder.commentTv.setVisibility(View.VISIBLE);
+        holder.commentTv.setText(action.label);
+        holder.commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiHelper.startYLBaseWebViewActivity(mContext, buildCommentUrl(action, item));
             }
-            if (item.permit_bshop_rate == 1) {
-                holder.commentTv.setText("添加评价");
-            }
-
-            holder.commentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The destination depends only on bshop_rate: 1 opens the review details, any
-                    // other value opens the add-review page.
-                    String url;
-                    if ( item.bshop_rate == 1) {
-                        url = ServerUrl.getCommentDetailUrl(prt_trade_id, item.item_id);
-                    } else {
-                        url = ServerUrl.getAddOrderCommentUrl(prt_trade_id, item.item_id);
-                    }
-                    UiHelper.startYLBaseWebViewActivity(mContext, url);
-                }
-            });
-
-        }
-
-        return convertView;
+        });
     }
 
     private boolean isOpening() {
@@ -233,6 +221,37 @@
         // A null or unrecognised payment status counts as paid here, so the button can show.
         return !"pending".equals(financialStatus)
                 && !"partially_paid".equals(financialStatus);
+    }
+
+    /**
+     * Unfinished payment gives NONE; a refund record gives DETAIL whatever the order status; an
+     * item without one gives APPLY only while the order is "open", NONE otherwise.
+     */
+    private RefundAction resolveRefundAction(TradeItemArr item) {
+        if ( !canShowRefund() ) {
+            return RefundAction.NONE;
+        }
+        if (!TextUtils.isEmpty(item.refund_status)) {
+            return RefundAction.DETAIL;
+        }
+        if (isOpening()) {
+            return RefundAction.APPLY;
+        }
+        return RefundAction.NONE;
+    }
+
+    /**
+     * Refund pages sit under the domain read from PreferenceUtil: DETAIL opens the refund progress
+     * page, APPLY the refund application page.
+     */
+    private String buildRefundUrl(RefundAction action, TradeItemArr item) {
+        String path;
+        if (action == RefundAction.DETAIL) {
+            path = ServerUrl.MY.GetRefundProcessUrl(prt_trade_id, item.item_id, item.sku_id);
+        } else {
+            path = ServerUrl.MY.GetRefundApplyUrl(prt_trade_id, item.item_id, item.sku_id);
+        }
+        return PreferenceUtil.getInstance().getYLDomainUrl() + path;
     }
 
     private boolean isAllowComment(TradeItemArr item) {
@@ -240,6 +259,66 @@
         // not count.
         return item.permit_bshop_rate == 1
                 || item.bshop_rate == 1;
+    }
+
+    /**
+     * permit_bshop_rate 1 wins and offers adding a review, even when bshop_rate is also 1;
+     * otherwise bshop_rate 1 offers the review details.
+     */
+    private CommentAction resolveCommentAction(TradeItemArr item) {
+        if ( !isAllowComment(item) ) {
+            return CommentAction.NONE;
+        }
+        if (item.permit_bshop_rate == 1) {
+            return CommentAction.ADD;
+        }
+        return CommentAction.DETAIL;
+    }
+
+    /**
+     * DETAIL opens the review details page, ADD the add-review page.
+     */
+    private String buildCommentUrl(CommentAction action, TradeItemArr item) {
+        if (action == CommentAction.DETAIL) {
+            return ServerUrl.getCommentDetailUrl(prt_trade_id, item.item_id);
+        }
+        return ServerUrl.getAddOrderCommentUrl(prt_trade_id, item.item_id);
+    }
+
+    /**
+     * What the after-sales button of one row offers; the value gives the label and picks the page.
+     */
+    private enum RefundAction {
+        /** The button is hidden. */
+        NONE(null),
+        /** No refund record yet: opens the refund application page. */
+        APPLY("售后"),
+        /** A refund record exists: opens the refund progress page. */
+        DETAIL("售后详情");
+
+        private final String label;
+
+        RefundAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the review button of one row offers; the value gives the label and picks the page.
+     */
+    private enum CommentAction {
+        /** The button is hidden. */
+        NONE(null),
+        /** Opens the add-review page. */
+        ADD("添加评价"),
+        /** Opens the review details page. */
+        DETAIL("评价详情");
+
+        private final String label;
+
+        CommentAction(String label) {
+            this.label = label;
+        }
     }
 
     /**
